The profile tests cover a refused save only as a step toward a later successful one. Nothing checks that the refusal itself leaves the account alone. A bug that stored the avatar, or even the taken nickname, before the server refused would go unnoticed, because the later save overwrites both. We want a case that stops right after the refusal, reopens the screen and confirms that the old nickname and the old avatar are still what the server returns. Fetching an avatar as text should also be shared between the cases, not written out inline.

The second test picks a photo, has its save refused with "昵称已经存在", then picks another photo and saves "张大哥" successfully. It then reopens the screen and reads the avatar over the network to show that "second" was kept. That proves the photo held before the refusal was not the one kept in the end. It proves nothing about the server's state between the two saves.

Suppose the refused request still wrote the avatar, or wrote part of the profile, before the nickname check failed. The successful save replaces both values straight away, so the test passes regardless. The first test never reaches a refusal at all. The gap is therefore real: no case looks at the account right after a refused save.

I want a third test that does only the refused half and then looks at the account. It logs in, opens the profile, checks "小张", and records what the current avatar URL serves. It then clicks btnEdit, sets photoFile to a fresh file holding "refused", and drives onActivityResult with REQUEST_CROP the same way the second test does. It types "老李", clicks btnEdit again and expects the "昵称已经存在" toast. After that it opens a new UserCommunityActivity and asserts three things. The screen still shows "小张". It does not show "老李". Its avatar URL serves the same text as before the attempt.

Opening a fresh screen matters, as the existing tests already recognise. The screen that took the refusal still holds the typed text in tvNickName, so asking whether it shows "老李" would say nothing about the server. Only a newly opened screen reflects what was stored.

For the avatar I compare the bytes served, not the URL string. The second test already fetches the content to tell "second" apart, which suggests the URL may stay the same when the picture behind it changes. Comparing URLs could then pass even though the avatar was overwritten.

Reading an avatar as text is a try-with-resources block around new URL(...).openStream() with readAllBytes decoded as UTF-8. The second test has it inline, and the new test needs it twice. I will move it into a small private static helper, avatar, placed next to photo, and let the second test call assertEquals("second", avatar(again.imageUrl)). The check itself stays exactly as strict.

The helper has one edge case. A member who has never uploaded a picture probably has a null imageUrl, and new URL(null) would throw MalformedURLException before the test reaches anything it means to check. The helper therefore returns null for a null URL. If "小张" starts with no avatar, the test then asserts that the reopened screen still has none. A refused save that sneaked "refused" in would give a value and fail the equality. The second test always has a URL after its successful save, so the null branch does not change what that test checks.

Two examples. Under the current tests, a server that stores the photo and then rejects the nickname leaves "refused" behind for a moment. The second test immediately replaces it with "second", reads "second" and passes. Under the new test, the same server makes the reopened screen serve "refused" where "before" holds the original avatar text, or null for no avatar, and assertEquals fails. A server that stored "老李" despite the toast would fail the "小张" and not-"老李" assertions instead. A correct server gives "小张", no "老李", and unchanged avatar bytes, and all three pass.

Beyond the test and the helper, assertFalse needs a static import beside assertEquals and assertTrue. The header comment describes the runs as two, so it has to describe the third. The class comment should also mention that a refused save changes nothing. No existing assertion is dropped or loosened. The only shared helper I add is avatar, and photo stays as it is. Everything the new test calls, such as login, open, shows, toasted, photoFile, REQUEST_CROP and imageUrl, is already used the same way in this class.

@@ -3,11 +3,14 @@
  * ShowPhotoActivity, clicks btnEdit once to start editing and once to save a typed nickname, and
  * reopens the screen to find that nickname. The second sets photoFile and calls onActivityResult
  * directly, has one save refused for a taken nickname, swaps the photo, and saves again. The
- * avatar URL on the reopened screen must then serve the second file's bytes.
+ * avatar URL on the reopened screen must then serve the second file's bytes. The third stops
+ * after a refused save and reopens the screen: the old nickname is still shown and the avatar
+ * URL serves what it served before the attempt.
  */
 package cn.com.lanrerex.community.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** My profile: the avatar opens full screen; editing saves a new nickname, which the server then gives back. */
+/**
+ * My profile: the avatar opens full screen; editing saves a new nickname, which the server then gives back;
+ * a refused save changes nothing.
+ */
 public class UserCommunityActivityTest extends CommunityServerTest {
 
 	@Test
@@ -65,9 +71,27 @@
 		assertTrue(shows(again, "张大哥"));
 		// imageUrl comes from a freshly opened screen and is fetched over the network. Reading
 		// "second" shows that the photo picked before the refused save was not the one kept.
-		try (InputStream in = new URL(again.imageUrl).openStream()) {
-			assertEquals("second", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("second", avatar(again.imageUrl));
+	}
+
+	/** A save refused for a taken nickname leaves the stored nickname and avatar as they were. */
+	@Test
+	public void aRefusedSaveKeepsTheStoredNicknameAndAvatar() throws Exception {
+		login();
+		UserCommunityActivity profile = open(UserCommunityActivity.class, null);
+		assertTrue(shows(profile, "小张"));
+		String before = avatar(profile.imageUrl);
+		profile.findViewById(R.id.btnEdit).performClick();
+		profile.photoFile = photo("refused");
+		profile.onActivityResult(UserCommunityActivity.REQUEST_CROP, Activity.RESULT_OK, null);
+		((EditText) profile.findViewById(R.id.tvNickName)).setText("老李");
+		profile.findViewById(R.id.btnEdit).performClick();
+		assertTrue(toasted("昵称已经存在"));
+		// Only a freshly opened screen shows what the server kept; the edited one still holds the typed text.
+		UserCommunityActivity again = open(UserCommunityActivity.class, null);
+		assertTrue(shows(again, "小张"));
+		assertFalse(shows(again, "老李"));
+		assertEquals(before, avatar(again.imageUrl));
 	}
 
 	/**
@@ -79,4 +103,17 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/**
+	 * Fetches the avatar at the given URL and gives its bytes as UTF-8 text, or null when the screen
+	 * has no avatar URL.
+	 */
+	private static String avatar(String url) throws Exception {
+		if (url == null) {
+			return null;
+		}
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
